The product group combo box gives the user no way to say that a product belongs to no group. When it is set with no group, it quietly preselects the first group in the list, so a product without a group can end up in one nobody chose.

Screens that want it should be able to offer a choice, worded by the screen, that stands for no group. It comes first in the list and is preselected when no group is given. A screen must be able to tell that deliberate choice from nothing being selected. Combo boxes that do not ask for it behave as today.

The combo box fills its list only from the groups the product service returns, each wrapped so that the list shows the group name. Every entry therefore stands for a real group. When setSelectedModel gets null, the comment in the method says what happens: the first entry is selected if there is one. For a product that has no group yet, that is a choice made on the user's behalf, and nothing in the list lets the user undo it.

This matters because of how the component is used. The product editor passes product.getProductGroup() in and later writes getSelectedModel() back with product.setProductGroup. A product that arrives with null there can go out with whatever group happens to come first. The display looks like a normal selection, so the user has little reason to notice.

Take two groups, "Rings" and "Chains", returned in that order. Today setSelectedModel( null ) lists those two and selects "Rings", and getSelectedModel returns the Rings model. With a combo box built with the text "No group", the same call lists "No group", "Rings" and "Chains", selects "No group", and getSelectedModel returns null. If the service returns no groups at all, the list is empty today, while the new form still holds its one entry and selects it.

I want this to be opt-in. The editor tests getSelectedModel() for null, which is probably a check that a group has been picked, and it also asks for product categories with that same value. Giving every combo box a null choice would push null into both of those in ordinary use. So the constructor without arguments keeps its meaning by handing on null, and null means that the entry does not exist. A screen that opts in still has to be checked for how it treats a null group.

The option is a constructor argument and not a setter. A setter called after the list is filled would have to rebuild it, and the rebuild depends on the group that was passed in, because a group with a corporation narrows the list. Calling setSelectedModel again with the current selection would not always give the same list back. Fixing the text at construction, in a final field, avoids that question, and a screen knows its wording when it builds the component anyway.

The caller supplies the text because the right words depend on the screen and its language, and this class has no source of display texts other than the group names. Only null switches the entry off; any other string, even an empty one, gives an entry with that text. I state that in the constructor's comment, since a blank line in a combo box is a legitimate way to show no choice.

For the entry itself I reuse ProductGroupWrapper with a null model. getSelectedModel then needs no new branch: it unwraps the item and returns null, which is the right answer for no group. The alternative of putting the plain string in the list would also make getSelectedModel return null through its instanceof test, but the list is typed to the wrapper, and a string would be harder to recognise later. Its toString has to change, though, because it calls model.getName() without condition and would fail on the entry. It takes the configured text in that case.

The entry goes into the list before the loop over the service's groups. That puts it first whatever the corporation filter then lets through, so a list narrowed to one corporation offers it too. It also means the existing null case needs no new code: selecting the first entry now selects the no-group entry when there is one. I only reword the comment there, so that the reader sees this is intended.

The search for a given group does need care. It calls equals on each wrapper's model, and with the entry in front the very first call would be on null. With "No group", "Rings" and "Chains" and Chains passed in, the present condition would throw a NullPointerException before reaching any group. The new condition passes over the entry and goes on to select "Chains". Without the option no wrapper has a null model from this class, so the extra test never excludes a group.

If the given group is not in the list, I leave the outcome alone: the method selects nothing. Falling back to the no-group entry would be tempting, but it would show a lost group as a deliberate decision. That makes two situations in which getSelectedModel returns null, so a screen needs a way to separate them. isEmptyEntrySelected does that: it is true only when the current item is the entry itself. The comment on getSelectedModel also has to mention the new case, as it now lists its reasons for null incompletely.

A test should pin down the default form first: null still selects the first group, and no additional entry appears. With a text, it should check that the entry is first, that null selects it, that getSelectedModel is null while isEmptyEntrySelected is true, and that a given group is still found behind it. A group absent from the list should leave isEmptyEntrySelected false; that case depends on CollectionComboBoxModel not preselecting its first element by itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Combo box of product groups in which each ProductGroupModel is wrapped so the list shows only
  * the group name. setSelectedModel rebuilds the list from the product service and selects the
  * given group, and getSelectedModel unwraps the current item. The list stays empty until
- * setSelectedModel is first called.
+ * setSelectedModel is first called. If the combo box is built with a text for it, the list also
+ * starts with an entry that stands for no product group.
  */
 package de.garvirel.pleasure.editor.element.productgroup;
 
@@ -18,14 +19,35 @@
 {
 	private ProductService service;
 
+	/**
+	 * Text of the entry that stands for no product group, or null if the list has no such entry.
+	 */
+	private final String emptyEntryText;
+
+	/**
+	 * Creates a combo box that lists product groups only.
+	 */
 	public ProductGroupComboBox()
 	{
+		this( null );
+	}
+
+	/**
+	 * Creates a combo box whose list starts with an entry that stands for no product group.
+	 *
+	 * @param emptyEntryText the text shown for that entry; null leaves the entry out, any other
+	 *                       text, even an empty one, is shown as it is
+	 */
+	public ProductGroupComboBox( String emptyEntryText )
+	{
+		this.emptyEntryText = emptyEntryText;
 		service = ModelHelper.getServices().getProductService();
 	}
 
 	/**
 	 * The instanceof test also covers null, so this returns null when nothing is selected or the
-	 * item is not a wrapper.
+	 * item is not a wrapper. It also returns null when the entry for no product group is
+	 * selected; isEmptyEntrySelected tells that case apart.
 	 */
 	public ProductGroupModel getSelectedModel()
 	{
@@ -38,9 +60,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns true only if the entry for no product group is the current item, and false if a
+	 * group or nothing at all is selected.
+	 */
+	public boolean isEmptyEntrySelected()
+	{
+		Object o = getSelectedItem();
+		return (o instanceof ProductGroupWrapper) && ((ProductGroupWrapper)o).isEmptyEntry();
+	}
+
 	public void setSelectedModel( ProductGroupModel selectedModel )
 	{
 		LinkedList<ProductGroupWrapper> data = new LinkedList<ProductGroupWrapper>();
+
+		// The entry for no product group comes first and does not depend on the corporation.
+		if( emptyEntryText != null )
+			data.add( new ProductGroupWrapper( null ) );
+
 		for( ProductGroupModel productGroup : service.getAllProductGroups() )
 		{
 			// With no model, or a model without a corporation, every group is listed; otherwise
@@ -54,9 +91,10 @@
 		CollectionComboBoxModel comboBoxModel = new CollectionComboBoxModel<ProductGroupWrapper>( data );
 		setModel( comboBoxModel );
 
-		// With no model the first entry is selected if there is one. With a model, the first
-		// wrapper whose model equals it is selected, and if none matches, this method selects
-		// nothing.
+		// With no model the first entry is selected if there is one; this is the entry for no
+		// product group if the list has it. With a model, the first wrapper whose model equals
+		// it is selected, and if none matches, this method selects nothing, not even the entry
+		// for no product group.
 		if( selectedModel == null )
 		{
 			if( comboBoxModel.getSize() > 0 )
@@ -66,7 +104,7 @@
 		{
 			for( ProductGroupWrapper wrapper : data )
 			{
-				if( wrapper.getModel().equals( selectedModel ) )
+				if( !wrapper.isEmptyEntry() && wrapper.getModel().equals( selectedModel ) )
 				{
 					setSelectedItem( wrapper );
 					return;
@@ -77,7 +115,8 @@
 
 	/**
 	 * Gives the combo box a display string of only the group name while keeping the model for
-	 * getSelectedModel.
+	 * getSelectedModel. A wrapper without a model is the entry for no product group and shows
+	 * emptyEntryText.
 	 */
 	private class ProductGroupWrapper
 	{
@@ -93,11 +132,19 @@
 			return model;
 		}
 
+		public boolean isEmptyEntry()
+		{
+			return model == null;
+		}
+
 		@Override
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append( model.getName() );
+			if( isEmptyEntry() )
+				sb.append( emptyEntryText );
+			else
+				sb.append( model.getName() );
 
 			return sb.toString();
 		}
